When PIN verification fails, the error often doesn't say enough to fix the card info behind it. An unknown PIN label gives only "no pin found", and a key whose PIN reference matches nothing is named without that reference. If the check for an existing authentication fails and the authentication after it fails too, only the second error reaches the caller. Lookup errors should name the label or reference that was looked up, and the earlier check failure should travel with the later exception. Exception types and the values handed to the card operations must stay as they are.

Three failures here lose information that the code holds at the moment it throws. The label-based verifyPin throws an IllegalArgumentException whose whole text is "no pin found", although pinLabel is in scope. The key-based lookup names the key but not the PIN reference it searched for. And when the check operations fail, their SecCardException is written to the log at FINER and then forgotten.

The third case is the most awkward one. A SecCardException from the checks is read as "not authenticated yet", which is the right default, and execution goes on to authenticate-key. But a check can probably also fail because its declaration is wrong for the card. If authenticate-key then fails for a related reason, the caller gets the second exception alone, and the first is available only to someone who had FINER logging switched on beforehand.

The two lookup messages differ because the lookup and the building of the context are written twice. Both places find the Pin, hex-encode its location and put pin.location, pin.minDigits and pin.maxDigits into a fresh HashMap. The only real difference is that the key path adds df.id. One copy got a message with a name in it and the other did not, and nothing in the structure would keep them level if I only corrected the text.

So I want one method, createPinContext, that turns a Pin into its three entries, and two overloads of createVerifyPinContext on top of it, one for a KeyInfo and one for a label. Each overload does its own findPin call and throws its own message. I keep the two findPin calls apart instead of passing a reference through a common lookup helper, because the key's reference and the label come from different models and the messages have to differ anyway.

For the lookup messages I append to what is already there. Take a key named sigkey whose reference is PIN.CH, with no such PIN in the file system. Today the text is "no pin found for key sigkey"; it becomes "no pin found for key sigkey, pin reference PIN.CH". A label PIN.QES that is missing gives "no pin found" today and "no pin found for label PIN.QES" afterwards. Both new texts still begin with the old ones, so anything that matches on the beginning of the message keeps matching. An exact comparison would not, and that is the visible part of the change.

A missing reference needs no special treatment. If a key has no PIN reference at all and the finder answers with an empty result, string concatenation prints "pin reference null", which tells the reader precisely what is wrong with the key entry. The label and the reference are names from the card info and not PIN values, so putting them in an exception text reveals nothing the user typed.

For the failed check I considered wrapping both failures in a new exception and decided against it. A caller that catches SecCardException, or reads something from it, would suddenly receive another type. Making the check failure the cause of the second exception is no better: that exception may already have a cause, in which case initCause throws, and the check did not cause the authentication to fail. A suppressed exception says what happened, namely that an earlier failure was set aside on the way to this one, and it shows up in an ordinary stack trace.

The new method forceVerifyPinAfterFailedCheck calls the existing three-argument forceVerifyPin and catches CardException and RuntimeException. It adds the check failure to whichever one arrives and throws the same object again. The multi-catch lets the compiler see that only those types leave the method, so the signature stays at throws CardException. Catching both also means that an unchecked failure inside the operations does not drop the earlier one. An Error passes through untouched, which I think is right.

As an example, let the check operations fail with a SecCardException A and authenticate-key fail with B. Under the present lines the caller receives B with nothing from A attached. Under the new lines the caller receives the same B, and B.getSuppressed() contains A. If authenticate-key succeeds after A, the method returns normally in both versions and A appears only in the FINER record, which I leave in place with its text.

One detail of addSuppressed matters: it refuses to add an exception to itself and throws IllegalArgumentException. That could only happen if the two runs threw one shared instance. The operations probably create a new exception for every failure, so I don't guard against it, but it is worth a quick look in executeAll before this goes in.

Calling the new method inside the catch block also simplifies the flow. Today the try block ends with a return so that the success path skips the forceVerifyPin call below it. With the follow-up call in the catch block, success simply reaches the end of the method. The timing of the lock does not shift either: the checks run inside their own withLock call, and that call has already ended by the time the catch block starts.

The values passed to the operations must be identical, since the declared operations read them by key. For a PIN with location bytes 3f 00, a minimum of 6 and a maximum of 8 digits, both paths today produce pin.location "3f00", pin.minDigits "6" and pin.maxDigits "8", and createPinContext produces the same three strings. The key path still adds df.id in hex afterwards, and the label path still leaves it out. With each key literal written once, the suppression of the string-constant rule on the context variable has no purpose, so it goes.

Callers need no changes. The certificate writer and PinAuthenticator pass a label and an open device, the decrypter hands over verifyPin as a method reference, and the signer and the service factory use forceVerifyPin; every public signature and return type stays as it is. The force variant runs no checks beforehand, so it has no earlier failure to attach, though it gains the fuller lookup message because it builds its context through the same key overload.

Tests should pin down the two messages, including the name that was looked up, and the context for each path, with df.id present for a key and absent for a label. For the failure chain I would have the checks and authenticate-key both fail and assert that the thrown object is the very one from authenticate-key and that its only suppressed entry is the check failure. Two further cases belong next to it: checks that succeed must not run authenticate-key, and a failure with no checks declared must arrive with nothing suppressed.

@@ -4,7 +4,9 @@
  * file system, or a PIN label. A string context holding the PIN location, the digit limits and,
  * for keys, the DF id goes to executeAll with those operations. The key path first runs the
  * check-key-authentication operations and runs authenticate-key only if none are declared or the
- * check fails.
+ * check fails. If authenticate-key then fails as well, its exception carries the failed check as a
+ * suppressed exception. A PIN that is missing from the card file system is reported with the label
+ * or reference that was looked up.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.control.common;
 
@@ -39,7 +41,10 @@
 public class PinVerifier {
 
 	/**
-	 * verify pin. card ist not verified if authenticatekey is called
+	 * verify pin. The check-key-authentication operations run first; if they complete, the card
+	 * counts as authenticated and authenticate-key is not run. If the checks and authenticate-key
+	 * both fail, the exception of authenticate-key is thrown and the failure of the checks is
+	 * attached to it as a suppressed exception.
 	 * 
 	 * @param key
 	 * @param device
@@ -47,7 +52,6 @@
 	 */
 	public static void verifyPin(KeyInfo key, PcscDevice device) throws CardException {
 
-		@SuppressWarnings("squid:S1192") // don't extract string constants
 		Map<String, String> context = createVerifyPinContext(key, device.getCardInfo());
 
 		// When no check operations are declared, authenticate-key runs unconditionally.
@@ -59,13 +63,27 @@
 				// If the checks complete, the card counts as already authenticated, so the method
 				// returns without running authenticate-key.
 				device.withLock(() -> executeAll(ckas, device, context));
-				return;
 			} catch (SecCardException ex) {
 				// A SecCardException from the checks only means "not authenticated"; it is logged
-				// at FINER and execution falls through to authenticate-key below.
+				// at FINER and handed on, so that it is not lost if authenticate-key fails too.
 				log.log(FINER, "not already authenticated", ex);
+				forceVerifyPinAfterFailedCheck(key, device, context, ex);
 			}
+		}
+	}
+
+	/**
+	 * Runs authenticate-key after the checks have failed. If it fails too, the failure of the
+	 * checks is attached to the exception, since it may explain why.
+	 */
+	private static void forceVerifyPinAfterFailedCheck(KeyInfo key, PcscDevice device, Map<String, String> context,
+			SecCardException checkFailure) throws CardException {
+		try {
 			forceVerifyPin(key, device, context);
+		} catch (CardException | RuntimeException ex) {
+			// Rethrow the same object instead of wrapping it, so callers can still catch by type.
+			ex.addSuppressed(checkFailure);
+			throw ex;
 		}
 	}
 
@@ -86,40 +104,53 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the key's PIN reference matches no PIN in the file
-	 * system. Byte fields are stored hex-encoded because the context maps strings to strings.
+	 * Context for the PIN of a key: the PIN entries plus the DF id. Throws IllegalArgumentException
+	 * naming the key and its PIN reference when that reference matches no PIN in the file system.
 	 */
 	private static Map<String, String> createVerifyPinContext(KeyInfo key, CardInfo ci) {
 		FileSystem fs = ci.getFileSystem();
 		Pin pin = CardInformationFinder.findPin(fs, key.getKey().getPin())
-				.orElseThrow(() -> new IllegalArgumentException("no pin found for key " + key.getName()));
+				.orElseThrow(() -> new IllegalArgumentException(
+						"no pin found for key " + key.getName() + ", pin reference " + key.getKey().getPin()));
+		Map<String, String> result = createPinContext(pin);
+		result.put("df.id", Hex.toHexString(key.getDf().getId()));
+		return result;
+	}
+
+	/**
+	 * Context for a PIN given by its label. It has no df.id, since no key is given. Throws
+	 * IllegalArgumentException naming the label when it matches no PIN in the file system.
+	 */
+	private static Map<String, String> createVerifyPinContext(String pinLabel, CardInfo ci) {
+		FileSystem fs = ci.getFileSystem();
+		Pin pin = CardInformationFinder.findPin(fs, pinLabel)
+				.orElseThrow(() -> new IllegalArgumentException("no pin found for label " + pinLabel));
+		return createPinContext(pin);
+	}
+
+	/**
+	 * The entries common to all PIN operations. Byte fields are stored hex-encoded because the
+	 * context maps strings to strings.
+	 */
+	private static Map<String, String> createPinContext(Pin pin) {
 		Map<String, String> result = new HashMap<>();
 		result.put("pin.location", Hex.toHexString(pin.getLocation()));
 		result.put("pin.minDigits", Integer.toString(pin.getMinDigits()));
 		result.put("pin.maxDigits", Integer.toString(pin.getMaxDigits()));
-		result.put("df.id", Hex.toHexString(key.getDf().getId()));
 		return result;
 	}
 
 	/**
 	 * verify pin
 	 * 
-	 * @param pinLabel
+	 * @param pinLabel label of the pin; if the card file system has no such pin, an
+	 *                 IllegalArgumentException naming the label is thrown
 	 * @param device
 	 * @throws CardException
 	 */
 	public static void verifyPin(String pinLabel, PcscDevice device) throws CardException {
 
-		// find pin from pinLabel
-		FileSystem fs = device.getCardInfo().getFileSystem();
-		Pin pin = CardInformationFinder.findPin(fs, pinLabel)
-				.orElseThrow(() -> new IllegalArgumentException("no pin found"));
-
-		// Same PIN keys as the key-based context, but no df.id, since no key is given.
-		Map<String, String> context = new HashMap<>();
-		context.put("pin.location", Hex.toHexString(pin.getLocation()));
-		context.put("pin.minDigits", Integer.toString(pin.getMinDigits()));
-		context.put("pin.maxDigits", Integer.toString(pin.getMaxDigits()));
+		Map<String, String> context = createVerifyPinContext(pinLabel, device.getCardInfo());
 
 		// Runs the verify-pin operations, not the authenticate-key list used by the key-based
 		// methods.
